Building the metadata composite pipeline repeats expensive setup work for every composite annotator in a flow. Each annotator class is described on its own, and each time the type system, type priorities and index definitions are looked up on the classpath again, although the answer is the same for all of them. The cost therefore grows with the number of configured annotators. A flow should pay for that lookup at most once, and a flow without annotators should not pay for it here at all. The resulting components, their order and their configuration must stay as they are.

The loop in the flow's build method takes each class in annotatorClasses and calls AnalysisEngineFactory.createEngineDescription with nothing but the class. That short form is convenient, but it has to find the rest of the engine metadata by itself. In uimaFIT it asks for the type system description, the type priorities and the index collection from the classpath, and then delegates to a longer form that accepts all three as arguments. None of the three depends on the class being described, so repeating the lookup inside the loop is wasted work.

The type system is the heavy part. uimaFIT probably remembers where the descriptor files are, but it still loads the XML and merges the type definitions into a new description each time it is asked. A project with many annotation types pays for that in full with every pass of the loop. This is the hottest spot I can find in the job this class does: it is build-time work and not per-document work, and I don't want to claim more than that. It matters most where pipelines are assembled often or where a run covers only a few documents.

The remedy is to do the three lookups before the loop and pass their results to the longer form of createEngineDescription. I move this into a private method of the flow builder, addAnnotators, so that build keeps reading as a sequence of steps: read, annotate, tag. The three results are local variables of that method, and they live exactly as long as they are needed.

The choice of overload needs care. There is a shorter variant that takes only the type system and type priorities, and it looks tempting because it needs fewer arguments. It does not pass on the index definitions found on the classpath, though, so an annotator that relies on such an index could end up with a different description. I therefore pass the index collection explicitly too. The capabilities argument is a null cast to Capability[], which is what the class-only form hands down itself, so capabilities declared on the annotator class are still picked up from there.

A static field holding the type system would save even more, since later builds could reuse it. I decide against it. It would freeze the first result for the life of the process, even when a later build runs with another context class loader or after a forced rescan of descriptors. Scoping the lookup to one flow removes the growth with the number of classes and leaves each build free to see the classpath as it is at that moment.

Take a flow with three annotator classes. Under the present lines the class-only call runs three times, so there are three lookups of the type system, three of the priorities and three of the indexes. Under the new lines there is one of each, followed by three descriptions built from them, added in the same order. With a single class the count is one of each both before and after, so the small case gains nothing but loses nothing either.

The empty cases need a guard, because hoisting the lookups out of a loop can make a flow pay for something it never used. Today a null annotatorClasses skips the block, and an empty list enters it but makes no pass, so neither triggers a lookup at this point. I keep that by calling the method only when the list is neither null nor empty. The other components of a flow probably do similar lookups inside their own getDescription methods, but those belong to other classes and I leave them alone.

Sharing has one consequence worth stating. The descriptions of one flow now refer to the same type system, priorities and index objects, where before each had its own. Nothing in the method modifies them after the lookup, and the merged type system is meant to be read. If the pipeline class altered the metadata of one component in place, the others would see it; I consider that unlikely, but it still has to be checked in CustomWorkflowPipeline.

Failure behaviour stays close to what it is. A failed type system lookup still raises a ResourceInitializationException before the first annotator of the list is added, because the first class-only call would have hit the same lookup. No public signature changes either. MultiModelIeComposer creates the Descriptor with the name "Meta Data Output Builder", and that call is untouched by any of this.

A test should build a pipeline with two or more configured annotator classes and check that the components come out in list order, each with the implementation class, type system, priorities and indexes that the class-only call yields. Comparing against that call directly pins the overload choice, which is the easiest part to get wrong. Counting lookups would need static mocking, so I would settle for asserting that the annotator descriptions of one flow hold the same type system instance, provided the pipeline hands the descriptions back unchanged.

@@ -5,7 +5,8 @@
  * annotators, tags and colors the view, renders it as XML into "evalResultTagged" and writes that
  * under "_model-results". A second flow into "_log" is added only when a handlers JSON string is
  * supplied. Every setting arrives through the params map, and the nested Descriptor fills that map
- * under the same keys that buildPipeline reads.
+ * under the same keys that buildPipeline reads. The annotator classes of one flow are described
+ * against a single classpath lookup of the type system, type priorities and index definitions.
  */
 package com.dorsadex.nlp.uima.workflow.model.ie.pipeline;
 
@@ -36,7 +37,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.analysis_component.AnalysisComponent;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
+import org.apache.uima.fit.factory.FsIndexFactory;
+import org.apache.uima.fit.factory.TypePrioritiesFactory;
+import org.apache.uima.fit.factory.TypeSystemDescriptionFactory;
 import org.apache.uima.resource.ResourceInitializationException;
+import org.apache.uima.resource.metadata.Capability;
+import org.apache.uima.resource.metadata.FsIndexCollection;
+import org.apache.uima.resource.metadata.TypePriorities;
+import org.apache.uima.resource.metadata.TypeSystemDescription;
 
 public class MetaDataCompositeBuilder implements IPipelineBuilder {
 
@@ -153,12 +161,10 @@
               viewName
           ));
 
-      // Each class is added with default engine parameters, in list order, between the read step
-      // and the tag step.
-      if (annotatorClasses != null) {
-        for (Class<? extends AnalysisComponent> annotatorClass : annotatorClasses) {
-          pipeline.addComponent(AnalysisEngineFactory.createEngineDescription(annotatorClass));
-        }
+      // The extra annotators go between the read step and the tag step. A flow without any skips
+      // the call, so it does not pay for the classpath lookups made there.
+      if (annotatorClasses != null && !annotatorClasses.isEmpty()) {
+        addAnnotators(pipeline);
       }
 
       // The tagger gets the same handlers JSON as the read step, so both interpret the view's
@@ -191,6 +197,31 @@
     }
 
 
+    /**
+     * Adds each annotator class with default engine parameters, in list order. The type system,
+     * type priorities and index definitions are the same for every class, so they are looked up
+     * once here and shared by all the descriptions of this flow.
+     */
+    private void addAnnotators(CustomWorkflowPipeline pipeline) throws Exception {
+      // Describing a class without these arguments makes uimaFIT load and merge the type
+      // descriptors from the classpath again on every call.
+      TypeSystemDescription typeSystem = TypeSystemDescriptionFactory.createTypeSystemDescription();
+      TypePriorities typePriorities = TypePrioritiesFactory.createTypePriorities();
+      FsIndexCollection indexes = FsIndexFactory.createFsIndexCollection();
+
+      for (Class<? extends AnalysisComponent> annotatorClass : annotatorClasses) {
+        // Null capabilities leave uimaFIT to read them from the annotator class, as it does when
+        // only the class is given.
+        pipeline.addComponent(AnalysisEngineFactory.createEngineDescription(
+            annotatorClass,
+            typeSystem,
+            typePriorities,
+            indexes,
+            (Capability[]) null
+        ));
+      }
+    }
+
     public OutputFlowBuilder params(Map<String, Object> params) {
       this.params = params;
 
@@ -207,6 +238,10 @@
       return this;
     }
 
+    /**
+     * Optional; null or an empty list adds no extra annotators. The descriptions built for these
+     * classes share their type system, type priorities and index definitions.
+     */
     public OutputFlowBuilder annotatorClasses(List<Class<? extends AnalysisComponent>> annotatorClasses) {
       this.annotatorClasses = annotatorClasses;
 
